The difficulty lookup and the motion-sequence lookup each map a localized label to a numeric code with their own hand-written chain of string comparisons. The two copies should share one matching routine, returning exactly the same codes, so a new label need only be listed once.

Both public methods in Settings do the same thing. They take a string from preferences and compare it against four localized resource strings, one `else if` per label. `getDifficulty` turns a match on easy, normal, hard or hell into 1 to 4, and anything else into -1. `getSequencesInt` turns a match on blink, mouth, yaw or nod into 0 to 3. An unmatched token there is never assigned, so it keeps the int array's default of 0. In both chains the code is just the label's position in a fixed list: the position itself for motions, and position plus one for difficulty. Eight nearly identical branches hide that, and adding a label means adding another branch while keeping the numbering right by hand.

I plan to hold each label set as an ordered array of resource ids and add one private helper. It walks the array, compares `context.getString(id)` with the value, and returns the index of the first match, or -1. I considered a label-to-code map, but it would have to be built per call because the strings depend on the current locale. Arrays keep the lookup just as lazy as today, with the order of the array being the code itself.

The fallback values have to stay exactly as they are. `getDifficulty` must return -1 on no match, not index plus one, which would give 0. `getSequencesInt` must still yield 0 for an unknown or empty token, such as the empty first token from a leading space. It now sets that 0 explicitly instead of relying on the array default, so the comment above the loop needs rewording. The comparison still calls `equals` on the resource string, so a null value still fails to match rather than throwing. The comment on the difficulty default also stays true, because the missing-key default is still the normal label.

A test should pin each label to its code in both methods. A value equal to the hard label gives 3 before and after. A sequence whose tokens are the yaw label followed by an unknown word gives [2, 0] before and after. An unknown difficulty string gives -1 in both cases.

@@ -14,6 +14,22 @@
 
 public enum Settings {
     INSTANCE;
+
+    // Ordered so that the position of a label is its code (difficulty adds one).
+    private static final int[] DIFFICULTY_LABELS = {
+            R.string.easy, R.string.normal, R.string.hard, R.string.hell};
+    private static final int[] MOTION_LABELS = {
+            R.string.blink, R.string.mouth, R.string.yaw, R.string.nod};
+
+    private static int indexOfLabel(Context context, int[] labelIds, String value) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (context.getString(labelIds[i]).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDifficulty(Context context) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -21,17 +37,8 @@
         // the current localized strings, so one saved under another locale matches nothing and
         // gives -1.
         String difficultyString = preference.getString(Constants.COMPLEXITY, context.getString(R.string.normal));
-        int difficulty = -1;
-        if (context.getString(R.string.easy).equals(difficultyString)) {
-            difficulty = 1;
-        } else if (context.getString(R.string.normal).equals(difficultyString)) {
-            difficulty = 2;
-        } else if (context.getString(R.string.hard).equals(difficultyString)) {
-            difficulty = 3;
-        } else if (context.getString(R.string.hell).equals(difficultyString)) {
-            difficulty = 4;
-        }
-        return difficulty;
+        int index = indexOfLabel(context, DIFFICULTY_LABELS, difficultyString);
+        return index < 0 ? -1 : index + 1;
     }
 
     public int[] getSequencesInt(Context context) {
@@ -44,19 +51,11 @@
         // Splits on runs of whitespace; a leading space yields an empty first token.
         String[] sequencesStrings = sequencesString.split("\\s+");
         int[] sequence = new int[sequencesStrings.length];
-        // A token matching none of the four localized names keeps the array's default 0, the blink
-        // code. The default list's words map to codes only where those resources hold the same
-        // words.
+        // A token matching none of the four localized names is given 0, the blink code. The
+        // default list's words map to codes only where those resources hold the same words.
         for (int i=0; i<sequencesStrings.length; i++) {
-            if (context.getString(R.string.blink).equals(sequencesStrings[i])) {
-                sequence[i] = 0;
-            } else if (context.getString(R.string.mouth).equals(sequencesStrings[i])) {
-                sequence[i] = 1;
-            } else if (context.getString(R.string.yaw).equals(sequencesStrings[i])) {
-                sequence[i] = 2;
-            } else if (context.getString(R.string.nod).equals(sequencesStrings[i])) {
-                sequence[i] = 3;
-            }
+            int index = indexOfLabel(context, MOTION_LABELS, sequencesStrings[i]);
+            sequence[i] = index < 0 ? 0 : index;
         }
 
         return sequence;
